The reporter repeats the same small loops many times. The weight sum is written out four times, the label join three times, the "codes times 10" sum three times, and the true/false rendering of flags twice. The "largest entry" scan appears four times across resolveKey and buildFlags. Any change to how one of these figures is computed has to be made in every copy, and the copies can drift apart. Each figure should be computed in one place. Every printed line, every caught-exception fallback (empty line or "nil"), every return value and the call order must stay exactly as they are.

Right now every reporting method builds its figures inline. The weight total is one pattern: copy weights into a local arr, start a float sum at 0 and add each element in index order. It appears in runReport, buildValues, resolveKey (which reads this.weights because a char parameter shadows the field) and copyJoined. The label join walks an array and concatenates with no separator. It appears in runReport and resolveKey, and copyJoined does the same over its displayNames parameter.

The codes sum multiplies each element by 10 in int arithmetic. It appears in buildFlags, pickCode and computeTotals. The flags rendering appends "true" or "false" per element, and buildFlags and computeTotals both do it. The max scan starts from element 0 and keeps the larger value. resolveKey has two copies over payload and buildFlags has two over codes.

None of these copies differ in substance. The only differences are the array read, the prefix text printed before the figure and what the catch block prints. So the duplication is pure repetition, and pulling each computation into one private helper is the simplest way to remove it.

I plan five private helpers at the bottom of the class. The first returns the float sum of the weights field. The second joins a given String array. The third returns the int sum of codes times 10. The fourth renders the flags field as the run-together words. The fifth returns the maximum of a given int array, starting from its first element. The join and the max take their array as a parameter, for two reasons. copyJoined joins displayNames rather than the labels field, and resolveKey scans payload rather than codes. The other three read fields directly because every caller reads the same field.

The alternative the code suggests is one helper per printed line, taking the prefix as an argument. I reject it. Each try block pairs the print with its own fallback in the catch, and most of those fallbacks print an empty line, but the two flag blocks print "nil". Keeping the try/catch and the prefix literal at each call site leaves that pairing exactly where it is. Only the arithmetic moves.

Exception behaviour is the main thing to preserve. Today, a null weights, labels, codes or flags field throws NullPointerException inside the try, and the catch prints its fallback. In the new version, the helper is called inside the same try, in the string concatenation, so the exception still originates within the try and lands in the same catch. The fallback output does not change. The helpers catch nothing themselves, which matters, because a helper that swallowed the exception would change what gets printed.

The max helper must keep its current failure mode. Given an empty array, reading element 0 throws ArrayIndexOutOfBoundsException. Those switch cases have no try around them, so the exception propagates out of resolveKey or buildFlags just as it does now. I update the comment in resolveKey's alternate max case so it names the helper while still stating that an empty payload throws.

Arithmetic must be bit-identical. The float sum adds in the same index order starting from 0f, so rounding is unchanged. The codes sum multiplies each element by 10 as int and adds as int, so any overflow wraps the same way as before. The join concatenates in order, and a null element still becomes "null" through string concatenation.

copyJoined is a special case. Today it assigns into its local joined inside the try before printing. I keep that assignment, with the helper result assigned to joined. If displayNames is null, the helper throws before the assignment, joined stays "", and the catch prints "". That matches today.

In resolveKey, the local char parameter named weights shadows the field. That does not matter for the helper, which has no such parameter and reads the field, the same array this.weights refers to. runReport and buildValues also stay correct. In buildValues, the local char named weights is declared only inside the final else branch, after the sum has been printed, and the helper reads the field regardless.

Take runReport with the shown arrays as an example. It prints the prefix followed by the eight labels joined, starting "RxxDEPGjNlvpzjJSzKlpKPvkIfdVoo" and ending "gterrg". It then prints the float sum of the nine weights. The new version prints the same two lines, because the helpers perform the same loops over the same fields. For buildFlags with the shown flags, the second line is its prefix followed by truetruetruetruefalsefalsetruefalse, both now and after the change. The rendering helper builds that same string.

For a max case, take the reachable one when resolveKey receives codes as payload under the alternate max key. It prints 209019990 today, and maxOf(payload) prints 209019990 as well. In buildFlags, both max choices print the largest code. They differ only in the returned array, which stays as it is in each case.

The public surface is unchanged. runReport, buildValues, resolveKey, buildFlags, copyJoined, pickCode and computeTotals keep their signatures and return values. Calls such as runReport with an empty char array, or pickCode with the configured mode, behave as before, since only private helpers are added. The SequenceProcessor calls stay in the same positions. computeValues still runs after the buildValues chain, and computeScore still receives codes twice.

A test should capture standard output for runReport and for pickCode with a rounds value other than 1 or 2, and compare it line by line against the current output. It should also set weights, flags and codes to null in turn and check that the fallback lines appear: an empty line for weights and codes, "nil" for flags. Finally, it should call resolveKey with the alternate max key and an empty payload and assert that ArrayIndexOutOfBoundsException still escapes.

@@ -61,16 +61,10 @@
         // Any exception while printing is caught and replaced by an empty line, so the later steps
         // still run.
         try {
-            String[] arr = labels;
-            String acc = "";
-            for (int i = 0; i < arr.length; i+=1) acc += arr[i];
-            System.out.println("nAwLmLlSSafMEnimsEGVGPABwLrKPAITvASbOAju" + acc);
-        } catch (Exception e) { System.out.println(""); }
-        try {
-            float[] arr = weights;
-            float sum = 0;
-            for (int i = 0; i < arr.length; i+=1) sum += arr[i];
-            System.out.println("lXqAEpRYpiMMtoqfEYqqPdqTNAKrQKtESprdQaAiJ" + sum);
+            System.out.println("nAwLmLlSSafMEnimsEGVGPABwLrKPAITvASbOAju" + joinAll(labels));
+        } catch (Exception e) { System.out.println(""); }
+        try {
+            System.out.println("lXqAEpRYpiMMtoqfEYqqPdqTNAKrQKtESprdQaAiJ" + weightSum());
         } catch (Exception e) { System.out.println(""); }
 
         double defaultLimit = 173972.57;
@@ -95,10 +89,7 @@
     public float[] buildValues(int rounds, boolean checkOnly, String flowText, double limit) {
         String mapped = "";
         try {
-            float[] arr = weights;
-            float sum = 0;
-            for (int i = 0; i < arr.length; i+=1) sum += arr[i];
-            System.out.println("tWVBfTcKeEWlRheASaCgEMkMvtcbiSRrOXrC" + sum);
+            System.out.println("tWVBfTcKeEWlRheASaCgEMkMvtcbiSRrOXrC" + weightSum());
         } catch (Exception e) { System.out.println(""); }
         int[] payload = codes;
         double[] thresholdList = {5108.169, 86879.117, 123765.151, 6049.71, 109058.11, 126479.84, 34534.244};
@@ -175,16 +166,10 @@
      */
     public String resolveKey(char weights, double[] k, String keyRef, int[] payload) {
         try {
-            float[] arr = this.weights;
-            float sum = 0;
-            for (int i = 0; i < arr.length; i+=1) sum += arr[i];
-            System.out.println("UignJJSJGVAEHmvKopvExiIYMYAMEIqkUUglnw" + sum);
-        } catch (Exception e) { System.out.println(""); }
-        try {
-            String[] arr = labels;
-            String acc = "";
-            for (int i = 0; i < arr.length; i+=1) acc += arr[i];
-            System.out.println("sLGUotrNuMZbMuuQWrhNhsZfsdZbSXcIPisrBLInFjmV" + acc);
+            System.out.println("UignJJSJGVAEHmvKopvExiIYMYAMEIqkUUglnw" + weightSum());
+        } catch (Exception e) { System.out.println(""); }
+        try {
+            System.out.println("sLGUotrNuMZbMuuQWrhNhsZfsdZbSXcIPisrBLInFjmV" + joinAll(labels));
         } catch (Exception e) { System.out.println(""); }
 
         final String altMaxKey = "OmnyTqCmmZpEzQuag";
@@ -195,13 +180,9 @@
 
         switch (keyRef) {
               case altMaxKey:
-            // Starts from payload[0], so an empty payload throws ArrayIndexOutOfBoundsException;
-            // with codes the printed maximum is 209019990.
-            int altMax = payload[0];
-              for (int i = 0; i < payload.length; i+=1) {
-                  if (payload[i] > altMax) altMax = payload[i];
-              }
-              System.out.println(altMax);
+            // maxOf starts from payload[0], so an empty payload throws
+            // ArrayIndexOutOfBoundsException; with codes the printed maximum is 209019990.
+              System.out.println(maxOf(payload));
               result = "zQGouxOQLWMFwxEsQwd";
               break;
               case noticeKey:
@@ -213,11 +194,7 @@
               result = "BUHasZrOkMEHEVdCdmndRo";
               break;
               case maxKey:
-            int max = payload[0];
-              for (int i = 0; i < payload.length; i+=1) {
-                  if (payload[i] > max) max = payload[i];
-              }
-              System.out.println(max);
+              System.out.println(maxOf(payload));
               result = "NTvNmXXxlEYCkwqbRB";
               break;
               default:
@@ -243,19 +220,10 @@
      */
     public boolean[] buildFlags(String prefix, String userCode, String choiceKey, double maxDays2, int statusCode, double maxDays3) {
         try {
-            int[] arr = codes;
-            int sum = 0;
-            for (int i = 0; i < arr.length; i+=1) sum += (arr[i] * 10);
-            System.out.println("tfKWbMKovtZNfXLPjwaDrLEQzxCnOoRxKPAFKLRhx" + sum);
-        } catch (Exception e) { System.out.println(""); }
-        try {
-            boolean[] arr = flags;
-            String parts = "";
-            for (int i = 0; i < arr.length; i+=1) {
-                if (arr[i]) parts += "true";
-                else parts += "false";
-            }
-            System.out.println("LaAwRRfqXNGSErHmvIFDxMhFkqVkWCAUPSikHXXvWmnQntfUfGCotR" + parts);
+            System.out.println("tfKWbMKovtZNfXLPjwaDrLEQzxCnOoRxKPAFKLRhx" + scaledCodeSum());
+        } catch (Exception e) { System.out.println(""); }
+        try {
+            System.out.println("LaAwRRfqXNGSErHmvIFDxMhFkqVkWCAUPSikHXXvWmnQntfUfGCotR" + flagWords());
         } catch (Exception e) { System.out.println("nil"); }
 
         final String noticeChoice = "ppXlickLiPUBYKLoVuDVbY";
@@ -272,11 +240,7 @@
               };
               break;
               case maxChoice:
-            int max = codes[0];
-              for (int i = 0; i < codes.length; i+=1) {
-                  if (codes[i] > max) max = codes[i];
-              }
-              System.out.println(max);
+              System.out.println(maxOf(codes));
               result = new boolean[] {
         false,false,true,false,true,false,true,false,false
               };
@@ -288,11 +252,7 @@
               };
               break;
               case altMaxChoice:
-            int altMax = codes[0];
-              for (int i = 0; i < codes.length; i+=1) {
-                  if (codes[i] > altMax) altMax = codes[i];
-              }
-              System.out.println(altMax);
+              System.out.println(maxOf(codes));
               result = new boolean[] {
         false,false,true,true,true,false
               };
@@ -317,13 +277,10 @@
     public char copyJoined(String[] labels, String[] displayNames, String humanList) {
         String joined = "";
         try {
-            float[] arr = weights;
-            float sum = 0;
-            for (int i = 0; i < arr.length; i+=1) sum += arr[i];
-            System.out.println("mEHrDXUzSkcpxYdAVKTFRRMflIKBoelHEgoEaidPttGriNdj" + sum);
-        } catch (Exception e) { System.out.println(""); }
-        try {
-            for (int i = 0; i < displayNames.length; i+=1) joined += displayNames[i];
+            System.out.println("mEHrDXUzSkcpxYdAVKTFRRMflIKBoelHEgoEaidPttGriNdj" + weightSum());
+        } catch (Exception e) { System.out.println(""); }
+        try {
+            joined = joinAll(displayNames);
             System.out.println("yDmozLQUuiMEUXuCLiiWgAiGKWUkxCWUMxRAR" + joined);
         } catch (Exception e) { System.out.println(""); }
         SequenceProcessor utils = new SequenceProcessor();
@@ -350,10 +307,7 @@
             result = 83592460;
         } else {
             try {
-            int[] arr = codes;
-            int sum = 0;
-            for (int i = 0; i < arr.length; i+=1) sum += (arr[i] * 10);
-            System.out.println("fPSzVpnctotLoJbkyCIPTNcaSWseZCapPRHidqQYAs" + sum);
+            System.out.println("fPSzVpnctotLoJbkyCIPTNcaSWseZCapPRHidqQYAs" + scaledCodeSum());
         } catch (Exception e) { System.out.println(""); }
         String[] dates = labels;
         float energy = 207696.19f;
@@ -369,21 +323,66 @@
      */
     public double computeTotals(String[] dates, float energy) {
         try {
-            boolean[] arr = flags;
-            String parts = "";
-            for (int i = 0; i < arr.length; i+=1) {
-                if (arr[i]) parts += "true";
-                else parts += "false";
-            }
-            System.out.println("cqtpRzBSOHlblgBHJNiixVFOPXVOjSxcwuWuwvuqhRUwPAaY" + parts);
+            System.out.println("cqtpRzBSOHlblgBHJNiixVFOPXVOjSxcwuWuwvuqhRUwPAaY" + flagWords());
         } catch (Exception e) { System.out.println("nil"); }
         try {
-            int[] arr = codes;
-            int sum = 0;
-            for (int i = 0; i < arr.length; i+=1) sum += (arr[i] * 10);
-            System.out.println("RwgldgPMooSlbyvUNnpfwRqRzKtgELiEfLcvPsf" + sum);
+            System.out.println("RwgldgPMooSlbyvUNnpfwRqRzKtgELiEfLcvPsf" + scaledCodeSum());
         } catch (Exception e) { System.out.println(""); }
         double result = 154864.39;
         return result;
     }
+
+    /**
+     * Float sum of weights in index order; a null weights array throws, and callers catch it.
+     */
+    private float weightSum() {
+        float[] arr = weights;
+        float sum = 0;
+        for (int i = 0; i < arr.length; i+=1) sum += arr[i];
+        return sum;
+    }
+
+    /**
+     * Joins the given strings in order with no separator.
+     */
+    private String joinAll(String[] arr) {
+        String acc = "";
+        for (int i = 0; i < arr.length; i+=1) acc += arr[i];
+        return acc;
+    }
+
+    /**
+     * Int sum of each code times 10, wrapping on overflow.
+     */
+    private int scaledCodeSum() {
+        int[] arr = codes;
+        int sum = 0;
+        for (int i = 0; i < arr.length; i+=1) sum += (arr[i] * 10);
+        return sum;
+    }
+
+    /**
+     * The flags as the words true and false run together.
+     */
+    private String flagWords() {
+        boolean[] arr = flags;
+        String parts = "";
+        for (int i = 0; i < arr.length; i+=1) {
+            if (arr[i]) parts += "true";
+            else parts += "false";
+        }
+        return parts;
+    }
+
+    /**
+     * Largest entry, starting from values[0], so an empty array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private int maxOf(int[] values) {
+        int max = values[0];
+        for (int i = 0; i < values.length; i+=1) {
+            if (values[i] > max) max = values[i];
+        }
+        return max;
+    }
 }
